The daily log widget list crashes when a log contains a widget of a type it has no layout for. Today only weather, labor and note widgets are handled. For any other type the holder creation logs an error and returns no holder, and RecyclerView cannot continue with that. Such widgets should still appear in the list as a plain card showing their title and sync status, with no body. They should remain selectable and clickable like the others. Weather, labor and note widgets should look and behave exactly as they do now.

The adapter maps each item to a view type through getItemViewType, which simply returns the widget type's own view type. onCreateViewHolder turns that number back into a DailyLogWidgetType and switches over it. It inflates a dedicated layout for WEATHER, LABOR and NOTE. Its default branch only logs "Unimplemented View for view type %s" with Timber and then falls through to return null. A view type that fromViewType cannot resolve also returns null. The file's own comment says it plainly: an unknown view type yields null, and RecyclerView does not accept a null holder. The adapter hands RecyclerView nothing to work with, and the list fails the moment it tries to lay out that row.

That default branch is not dead code. The switch in onBindViewHolder also carries an empty default, and the Timber message names the situation. DailyLogWidgetType probably has, or will soon get, values beyond the three this list knows. A single such widget in a daily log is enough to break the whole list, not just its own row. That is the defect I want to remove.

Take an example. The list holds a weather widget and a widget of some other type X. For the weather widget, getItemViewType returns WEATHER's view type and onCreateViewHolder inflates daily_logs_weather_widget_item. For X, getItemViewType returns X's view type, fromViewType gives back X, the switch hits default, and null is returned. After my change, the weather row is unchanged. For X, getItemViewType returns a shared fallback view type, onCreateViewHolder builds a fallback holder, and the row shows a card with X's title, the correct elevation for selection, and the sync icon according to its status.

For the fallback card I reuse daily_logs_note_widget_item. WidgetViewHolder binds card_view, title and icon_sync_status, and the note layout is already inflated into a holder that extends WidgetViewHolder. So those three ids are known to be present there. The note layout's only extra is its content text. The fallback holder binds that view and hides it once, in its constructor, through AppUtils.setVisibleOrGone. This uses the same AppUtils.setVisibleOrGone helper that bindLaborWidget uses, on every bind, for the labor empty-state message. Nothing is bound into the content view per item, so hiding it at creation is enough, and a recycled fallback holder never shows stale note text.

I also considered filtering unsupported widgets out of the list in updateItems before the diff. I reject it. It would make getItemCount and positions disagree with the widgets the fragment passes in. selectItem returns positions derived from the adapter's own list, which the fragment probably uses for scrolling. Most importantly, a hidden widget can carry SYNC_ERROR, and the user would lose the only sign of it. Showing a minimal card keeps the title, the sync icon and the click behaviour, and costs one small holder class.

A smaller alternative is to return the fallback holder only from the default branch of onCreateViewHolder and leave getItemViewType alone. That works for a single unknown type, but each unknown type would then get its own view type and its own recycling pool, all for the same card. I prefer to decide support in one place. A static helper says whether a DailyLogWidgetType has a dedicated layout: true for WEATHER, LABOR and NOTE, false for anything else, including null. getItemViewType uses it to map every unsupported type onto one shared constant.

I make that constant negative. The real view types come from DailyLogWidgetType.getViewType, and I expect those are non-negative, so -1 should stay apart from them. That is an assumption about the enum that still has to be checked. onCreateViewHolder tests for the constant before calling fromViewType, so it never asks the enum to resolve a number the enum did not produce.

onCreateViewHolder keeps its existing cases untouched. The null result from fromViewType and the default branch both now end in the same private factory that inflates the note layout and wraps it in the fallback holder. The Timber error in the default branch stays as it is, with the same text, because reaching it still means the helper and the switch disagree, and that is worth a log line. I rewrite the comment about returning null, since it would no longer be true.

onBindViewHolder needs one guard. Its type switch casts the holder to the dedicated class for the type. The fallback holder must never reach those casts, and a null type must never reach switch (type). I wrap the switch in a check that the holder is not the fallback holder. I key the guard on the holder actually created rather than on the type again, because the casts are about the holder's class. The code before the switch stays as it is: elevation, title, and the sync icon visibility and activation. The code after it stays as well: the click listener and setSelected. Both run for the fallback card too. I extend the comment above the switch to say why the fallback holder skips it.

There are edge cases. The title line still calls entity.getWidgetType().getTitleResId(), so an unsupported widget shows its own title, assuming every enum value has one, which is probably so. An item whose type is null still reaches that title line through its entity. This change is about types without a layout, not about entities without a type, so I leave that line alone. Clicks on the fallback card still go through onItemClick to the listener with the entity, as before. Whatever the fragment does with an unsupported entity is its own concern, and it stays out of this change. refreshItemById, selectItem and clearSelection work on ids and positions only, so selecting an unsupported widget raises its card like any other.

What callers see: DailyLogWidgetListFragment creates the adapter with itself as listener, calls updateItems, clearSelection and selectItem, and implements WidgetClickListener. None of those signatures or results change. The only difference they notice is that a log containing an unsupported widget now shows a list instead of failing. getItemViewType returns a different number only for unsupported types. For weather, labor and note it returns type.getViewType() exactly as now.

For tests, I would build an adapter with items of each known type and one of a type outside the three. For the known types, getItemViewType should equal the type's own view type, and onCreateViewHolder should return the same holder classes as today. For the outside type, it should return the fallback value, and onCreateViewHolder should return a non-null fallback holder with the content view gone. Binding that holder must not throw, must set the title, must toggle the sync icon for SYNC_ERROR, and must mark it selected after selectItem with its id. Two different unsupported types should share the same view type.

The change stays within this file's own job: turning widget entities into cards. No new library is involved. ButterKnife, AppUtils, the layout and the content id are all used by this file already, and the fallback holder is an inner class next to the other three, following their style.

@@ -53,6 +53,12 @@
   }
 
   /**
+   * The view type shared by all widget types that have no dedicated layout in this list. It is
+   * negative so that it stays apart from the view types of the known widget types.
+   */
+  private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+  /**
    * The listener.
    */
   private final WidgetClickListener listener;
@@ -170,6 +176,39 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether the list has a dedicated layout and binding for the given widget type.
+   *
+   * @param type the widget type, may be null.
+   * @return true for weather, labor and note widgets, false for any other type.
+   */
+  private static boolean isSupportedType(DailyLogWidgetType type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case WEATHER:
+      case LABOR:
+      case NOTE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Creates the holder for a widget type without a dedicated layout. It reuses the note card and
+   * shows only the title and the sync status icon.
+   *
+   * @param inflater the layout inflater.
+   * @param parent   the parent view group.
+   * @return the fallback view holder.
+   */
+  private WidgetViewHolder createUnsupportedViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    View view = inflater.inflate(R.layout.daily_logs_note_widget_item, parent, false);
+    return new UnsupportedWidgetViewHolder(view);
   }
 
   /**
@@ -224,18 +263,21 @@
     holder.iconSyncStatus.setActivated(entity.getDefaultSyncStatus() == SyncStatus.SYNC_ERROR);
     DailyLogWidgetType type = item.getType();
     // The casts depend on getItemViewType and onCreateViewHolder mapping the same type to the same
-    // holder class. The labor case casts the item itself, not its entity.
-    switch (type) {
-      case WEATHER:
-        bindWeatherWidget((WeatherWidgetViewHolder) holder, (WeatherWidgetEntity) entity);
-        break;
-      case LABOR:
-        bindLaborWidget((LaborWidgetViewHolder) holder, (LaborWidget) item);
-        break;
-      case NOTE:
-        bindNoteWidget((NoteWidgetViewHolder) holder, (NoteWidgetEntity) entity);
-        break;
-      default:
+    // holder class. The labor case casts the item itself, not its entity. The fallback holder of an
+    // unsupported type has nothing to bind beyond the title and the sync icon, so it skips them.
+    if (!(holder instanceof UnsupportedWidgetViewHolder)) {
+      switch (type) {
+        case WEATHER:
+          bindWeatherWidget((WeatherWidgetViewHolder) holder, (WeatherWidgetEntity) entity);
+          break;
+        case LABOR:
+          bindLaborWidget((LaborWidgetViewHolder) holder, (LaborWidget) item);
+          break;
+        case NOTE:
+          bindNoteWidget((NoteWidgetViewHolder) holder, (NoteWidgetEntity) entity);
+          break;
+        default:
+      }
     }
 
     // The listener is set again on every bind, because recycled views would otherwise keep an
@@ -250,10 +292,12 @@
   public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view;
-    // An unknown view type yields null. RecyclerView does not accept a null holder.
-    DailyLogWidgetType viewInfo = DailyLogWidgetType.fromViewType(viewType);
+    // RecyclerView does not accept a null holder, so widget types without a dedicated layout and
+    // unknown view types both get the fallback card.
+    DailyLogWidgetType viewInfo = viewType == VIEW_TYPE_UNSUPPORTED ? null
+        : DailyLogWidgetType.fromViewType(viewType);
     if (viewInfo == null) {
-      return null;
+      return createUnsupportedViewHolder(inflater, parent);
     }
     switch (viewInfo) {
       case WEATHER:
@@ -268,7 +312,7 @@
       default:
         Timber.e("Unimplemented View for view type %s", viewInfo);
     }
-    return null;
+    return createUnsupportedViewHolder(inflater, parent);
   }
 
   /**
@@ -310,7 +354,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getType().getViewType();
+    DailyLogWidgetType type = items.get(position).getType();
+    // All types without a dedicated layout share one view type and one recycling pool.
+    return isSupportedType(type) ? type.getViewType() : VIEW_TYPE_UNSUPPORTED;
   }
 
   @Override
@@ -487,4 +533,24 @@
       }
     }
   }
+
+  /**
+   * The view holder for widget types that have no dedicated layout. It reuses the note card and
+   * shows only the title and the sync status icon.
+   */
+  class UnsupportedWidgetViewHolder extends WidgetViewHolder {
+
+    /**
+     * The content area of the note card, which stays hidden for these widgets.
+     */
+    @BindView(androidx.preference.R.id.content)
+    View content;
+
+    public UnsupportedWidgetViewHolder(View view) {
+      super(view);
+      ButterKnife.bind(this, view);
+      // Nothing is bound into the content per item, so hiding it once keeps recycled cards empty.
+      AppUtils.setVisibleOrGone(false, content);
+    }
+  }
 }
